The music panel shows the elapsed time and the total length of the song, but never how much is left, so listeners have to work that out themselves. Let a tap on the total-time label switch it to the remaining time, shown with a leading minus, and let another tap switch it back. The remaining time should follow both playback and seek-bar dragging. The total stays the default.

Today setProgress writes two labels. musicDuration gets song.duration through TimeFormatUtils.formatDuration, and musicCurrent gets song.escape through the same formatter. While the bar moves, onProgressChanged updates only musicCurrent. The time left is the difference between two values the panel already has, yet nothing displays it, and the lines that fill musicDuration offer no alternative to the total. The need is therefore a display choice on an existing label, with no extra data required.

I want musicDuration itself to be the switch, because it keeps the layout as it is and needs no additional view. A boolean on the view records which form is wanted, and one private function renders the label from that boolean. The tap handler, setProgress and onProgressChanged can then share the same calculation. I also keep the last duration passed to setProgress as a Long. Reading playProgress.max back would be possible, but it goes through toInt, and the total label should keep formatting the same Long value it formats now. The position comes from playProgress.progress, so the remaining time always agrees with where the thumb is.

Take a song with duration 200000 and escape 50000. The present lines set musicDuration to formatDuration(200000) and musicCurrent to formatDuration(50000), and they have no other form. With the new lines the default result is identical. After one tap, musicDuration shows a minus followed by formatDuration(150000), and a second tap brings back formatDuration(200000). If the user then drags the bar to 120000 in remaining mode, the label becomes a minus followed by formatDuration(80000) while the thumb is still moving, instead of waiting for the next setProgress call.

Order matters inside setProgress. Assigning max or progress can trigger onProgressChanged synchronously when the listener is attached, so the stored duration has to be set first, and the label has to be rendered after the new position is in place. Rendering it earlier would subtract the previous position. In onProgressChanged I refresh musicDuration only in remaining mode, because the total does not depend on the position. A tap before any setProgress call works with a duration of 0, and the subtraction is clamped at zero, so the formatter never receives a negative remainder. The choice lives only in the view: it carries over to the next song, but it is not stored. The comment on onProgressChanged says that only the current-time label is updated, so it has to be corrected too.

A test should pin down that the label still shows the total after setProgress when nobody has tapped it, that one tap gives the remainder and two taps give the total again, and that a later setProgress call keeps the chosen form. It should also move the bar in remaining mode and check both labels, and cover a position equal to the duration, where the remainder is 0. How the leading minus is placed in a right-to-left layout still has to be checked on a device.

@@ -349,6 +349,11 @@
             UserManager.self.wealthLevel >=
                     AppConfig.config().musicShareLevel
         )
+        // A tap on the total time switches the label to the remaining time and back.
+        musicDuration.setOnClickListener {
+            showRemaining = !showRemaining
+            refreshDurationLabel()
+        }
         playMode.setThrottledClickListener {
             it as ImageView
             val instance = MusicManager.instance
@@ -556,16 +561,41 @@
     }
 
     /**
+     * True while musicDuration shows the remaining time instead of the total. It is kept across
+     * songs but not persisted.
+     */
+    private var showRemaining = false
+
+    /**
+     * The duration last passed to setProgress, in the same unit as the bar position.
+     */
+    private var shownDuration = 0L
+
+    /**
      * Bar maximum and position use the same unit as the time labels. For example, with duration
      * 200000 and escape 50000, the bar sits at one quarter. A null song leaves everything
      * unchanged.
      */
     fun setProgress(song: Song?) {
         song ?: return
+        // Stored first, because changing the bar can call the seek listener, which reads it.
+        shownDuration = song.duration
         playProgress.max = song.duration.toInt()
-        musicDuration.text = TimeFormatUtils.formatDuration(song.duration)
         playProgress.progress = song.escape.toInt()
+        refreshDurationLabel()
         musicCurrent.text = TimeFormatUtils.formatDuration(song.escape)
+    }
+
+    /**
+     * Shows the total time, or the time left after the bar position with a leading minus.
+     */
+    private fun refreshDurationLabel() {
+        musicDuration.text = if (showRemaining) {
+            val remaining = (shownDuration - playProgress.progress).coerceAtLeast(0L)
+            "-${TimeFormatUtils.formatDuration(remaining)}"
+        } else {
+            TimeFormatUtils.formatDuration(shownDuration)
+        }
     }
 
     /**
@@ -631,12 +661,14 @@
     }
     inner class SeekListener : SeekBar.OnSeekBarChangeListener {
         /**
-         * Updates only the current-time label while the bar moves; the actual seek waits for
-         * onStopTrackingTouch.
+         * Updates only the time labels while the bar moves; the actual seek waits for
+         * onStopTrackingTouch. The duration label depends on the position only in remaining mode.
          */
         override fun onProgressChanged(seekBar: SeekBar?, p1: Int, fromUser: Boolean) {
             (musicCurrent)?.text = TimeFormatUtils.formatDuration(p1.toLong())
-
+            if (showRemaining) {
+                refreshDurationLabel()
+            }
         }
 
         override fun onStartTrackingTouch(p0: SeekBar?) {
